Searching payment release rules by network and message type returns rules without the time zone of their market centre. They carry cut-off and release times but only the default zone, while the host-based searches fill it in. A database error while reading the time zone is also silently ignored, which leaves the default in place.

Every search should return rules with the same set of fields, including the market centre's time zone, and a failed read should surface. Where no time zone is on record, the default should apply whichever search was used. Each search must keep finding the same rules as today.

The three finders do not agree on what a PaymentRelease contains. Two of them start from BASIC_SQL, which joins PAYMENTRELEASE to MARKETCENTRE and selects TIMEZONE. The third uses NETWORK_SQL, which reads PAYMENTRELEASE alone and selects no TIMEZONE at all. The remaining columns are the same in both statements, so the time zone is the only field that depends on which search a caller happens to use.

That difference matters because of what sits next to it. Each row also carries CUTOFFTIME and RELEASETIME as strings, and a cut-off time is only meaningful together with a zone. A rule found by network and message type comes back with the object's default zone, and nothing tells the caller that this is a fallback and not the market centre's own value.

The mapper hides the gap. It wraps the TIMEZONE read in a try block and drops any SQLException, because the network rows lack that column. The catch cannot tell a missing column from a genuine read failure, so a host search that fails on exactly that column also hands back a rule with the default zone and no sign of trouble. Every other column in the mapper lets its exception out.

Take a rule with network SEPA and message type pacs.008, whose host group belongs to a centre in Europe/Paris. Today the network search runs a statement without TIMEZONE, getString("TIMEZONE") throws, the catch swallows it, and the rule keeps the default. With the joined statement the same row has TIMEZONE set to Europe/Paris and setTimeZone receives that value. The host search for the same rule gives Europe/Paris both before and after.

The narrowest repair would be to add a join to NETWORK_SQL and leave the rest alone. I don't favour it, because two hand-kept column lists are what let the searches drift apart in the first place, and the next column added to one of them could go the same way. I prefer a single SELECT_SQL holding the columns and joins, with each finder supplying only its conditions and arguments. A small findWhere method then assembles the statement, logs it and runs it, so no finder can run with a shorter column list.

The join type needs care, since the two existing statements treat a missing centre differently. NETWORK_SQL has no join, so it returns a rule even when its host group has no market centre. An inner join in the shared statement would make such rules vanish from the network search. I therefore use left outer joins from PAYMENTRELEASE to HOSTGROUP and on to MARKETCENTRE, which keep the row and leave TIMEZONE null.

The host searches need the opposite. BASIC_SQL requires MC.CENTREID to equal the centre of the host group, so a rule without a centre is dropped there. To keep that, HOST_CONDITIONS ends with MC.CENTREID IS NOT NULL, which rejects precisely the rows where the outer join found no centre. The customer test and the HOSTSYSTEM subquery stay as they are, apart from a PR prefix on HOSTGROUPID.

The outer joins must not multiply rows either. BASIC_SQL already compares CENTREID with a scalar subquery on HOSTGROUP by HOSTGROUPID, which only works if that lookup yields one row, and CENTREID is probably the key of MARKETCENTRE. With both unique, each rule still appears once. The network statement has no ORDER BY, so it promises no row order today and I add none.

Joining more tables makes bare column names risky: HOSTGROUP certainly has its own HOSTGROUPID, and BASIC_SQL already has to prefix CUSTOMERID. I prefix every release column with PR, which is safe because NETWORK_SQL selects all of them from PAYMENTRELEASE alone. TIMEZONE is the one column absent from that list, so it is probably MARKETCENTRE's and I select it as MC.TIMEZONE. This is worth confirming against the schema. The labels the mapper reads by name do not change.

With TIMEZONE always selected, the try block has no reason to exist and a failing read can propagate like any other column. The null case still needs a decision, because a network rule without a centre now yields a null where it used to keep the default. Passing that null to setTimeZone would take away a value the caller has today, so the mapper sets the zone only when one is present.

This has one visible effect on the host searches. If a centre exists but its TIMEZONE is null, the present code calls setTimeZone(null) and the rule ends up with null; afterwards it keeps the PaymentRelease default. I think that is right, because the same rule should not look different depending on how it was found. It is still a change callers could notice, so the request states it.

The logging helper depends on call depth. It takes index 3 of the stack trace, counting getStackTrace, debug and the finder before the method that called the finder. Putting findWhere between debug and the finder moves that caller to index 4, and leaving the index alone would log the name find for every search. I move the index and correct the comment, so the logged method name stays the same while the SQL text shows the new statement.

The finder signatures stay put, so PaymentRelease, which calls find and read on this bean, needs no change. The class also remains a RowMapper and ResultSetExtractor. Code elsewhere that borrowed it as a mapper for its own statement would now have to select TIMEZONE; I consider that unlikely, but it should be checked. The arguments keep their order: customer id, host id, then network, with the customer id still fixed at 1 in the QBEPaymentRelease search.

Tests should run all three finders against a small schema. One rule with a Europe/Paris centre should come back with that zone from each search, and one whose host group has no centre should appear in the network search with the default zone and be absent from both host searches. A centre with a null TIMEZONE should give the default everywhere. A mocked ResultSet that throws on TIMEZONE should make mapRow throw, and the network search should return each rule exactly once.

@@ -1,10 +1,9 @@
 /*
- * Finds payment release rules in PAYMENTRELEASE by one of three query-example types, each paired
- * with a fixed SQL string and a positional argument array. Two finders use BASIC_SQL, which
- * resolves the host to its host group and joins the market centre of that group; the third uses
- * NETWORK_SQL, which filters only by network and message type and selects no TIMEZONE. All three
- * pass the class itself to JdbcTemplate as the row mapper, so every row reaches
- * mapResultSetToObject, which tolerates a missing TIMEZONE column but no other missing column.
+ * Finds payment release rules in PAYMENTRELEASE by one of three query-example types. Every finder
+ * hands its own conditions and positional arguments to findWhere, which appends the conditions to
+ * SELECT_SQL; that statement joins each rule to its host group and market centre, so TIMEZONE is
+ * always among the columns. findWhere passes the class itself to JdbcTemplate as the row mapper,
+ * so every row reaches mapResultSetToObject, which tolerates no missing column.
  * Query text is logged through debug, which tags it with a caller's method name.
  */
 package com.oblatro.meridian.userapi.dataaccess.payment;
@@ -30,17 +29,30 @@
     public static final String _revision = "$Id: PaymentReleaseDA.java,v 1.4 2014-09-30 10:40:36 devuser Exp $";
     private static final Logger logger = Logger.getLogger(PaymentReleaseDA.class);
     /**
+     * The columns and joins of every search; each finder adds only its conditions. The joins are
+     * outer joins, so a rule whose host group has no market centre still yields a row, with a null
+     * TIMEZONE.
+     */
+    private static final String SELECT_SQL = "SELECT PR.ID, PR.HOSTGROUPID, PR.HOSTID, PR.BUSINESSCATEGORY, PR.NETWORK, PR.MESSAGETYPE,"
+            + " PR.TRANSACTIONTYPE, PR.CURRENCY, PR.AMOUNT, PR.DESTINATIONADDRESS, PR.NOTICEDAYS, PR.RELEASETIME,"
+            + " PR.CUTOFFTIME, PR.ALERTINTERVALTIME, PR.NUMBEROFALERTS, PR.CUSTOMERID, MC.TIMEZONE,"
+            + " PR.CUTOFFTIMEALERTOFFSET, PR.OFFSETCUTOFFTIME, PR.FORWARDDAYS, PR.DIRECTION,"
+            + " PR.LOCAL_INSTRUMENT_CODE, PR.COLLECTION_FREQUENCY_TYPE, PR.MIN_NOTICEDAYS"
+            + " FROM PAYMENTRELEASE PR"
+            + " LEFT OUTER JOIN HOSTGROUP HG ON HG.HOSTGROUPID = PR.HOSTGROUPID"
+            + " LEFT OUTER JOIN MARKETCENTRE MC ON MC.CENTREID = HG.CENTREID"
+            + " WHERE ";
+    /**
      * The two ? marks take the customer id then the host id; the host id is turned into a
-     * HOSTGROUPID through HOSTSYSTEM, and MARKETCENTRE is matched by the CENTREID of that host
-     * group. CUSTOMERID carries the PR prefix, and callers that append conditions must place their
-     * arguments after these two.
+     * HOSTGROUPID through HOSTSYSTEM. The MC.CENTREID test leaves out rules whose host group has no
+     * market centre. Callers that append conditions must place their arguments after these two.
      */
-    private static final String BASIC_SQL = "SELECT ID, HOSTGROUPID, HOSTID, BUSINESSCATEGORY, NETWORK, MESSAGETYPE, TRANSACTIONTYPE, CURRENCY, AMOUNT, DESTINATIONADDRESS, NOTICEDAYS, RELEASETIME, CUTOFFTIME, ALERTINTERVALTIME, NUMBEROFALERTS, PR.CUSTOMERID, TIMEZONE, CUTOFFTIMEALERTOFFSET, OFFSETCUTOFFTIME, FORWARDDAYS, DIRECTION,  LOCAL_INSTRUMENT_CODE,  COLLECTION_FREQUENCY_TYPE, MIN_NOTICEDAYS FROM PAYMENTRELEASE PR, MARKETCENTRE MC WHERE PR.CUSTOMERID = ? AND HOSTGROUPID = (SELECT HOSTGROUPID FROM HOSTSYSTEM WHERE HOSTID=?) AND MC.CENTREID=(SELECT CENTREID FROM HOSTGROUP WHERE HOSTGROUPID = PR.HOSTGROUPID)";
+    private static final String HOST_CONDITIONS = "PR.CUSTOMERID = ? AND PR.HOSTGROUPID = (SELECT HOSTGROUPID FROM HOSTSYSTEM WHERE HOSTID=?) AND MC.CENTREID IS NOT NULL";
     /**
-     * Unlike BASIC_SQL, this query has no customer or host filter and no join, so rows from every
-     * host group and customer with the given network and message type are returned.
+     * Unlike HOST_CONDITIONS, these have no customer or host filter, so rows from every host group
+     * and customer with the given network and message type are returned.
      */
-    private static final String NETWORK_SQL = "SELECT ID, HOSTGROUPID, HOSTID, BUSINESSCATEGORY, NETWORK, MESSAGETYPE, TRANSACTIONTYPE, CURRENCY, AMOUNT, DESTINATIONADDRESS, NOTICEDAYS, RELEASETIME, CUTOFFTIME, ALERTINTERVALTIME, NUMBEROFALERTS, CUSTOMERID, CUTOFFTIMEALERTOFFSET, OFFSETCUTOFFTIME, FORWARDDAYS, DIRECTION,  LOCAL_INSTRUMENT_CODE,  COLLECTION_FREQUENCY_TYPE, MIN_NOTICEDAYS FROM PAYMENTRELEASE WHERE NETWORK = ? AND MESSAGETYPE = ?";
+    private static final String NETWORK_CONDITIONS = "PR.NETWORK = ? AND PR.MESSAGETYPE = ?";
 
 	/**
      * Finds PaymentRelease records for a given host by customer id
@@ -49,14 +61,9 @@
      * @see com.oblatro.meridian.userapi.dataaccess.payment.QBEPaymentReleaseCutOffTime
      */
     public Collection<PaymentRelease> find(QBEPaymentReleaseCutOffTime objQBEPaymentReleaseCutOffTime) {
-        String sql = BASIC_SQL;
-        debug("SQL is: " + sql);
-        // Argument order follows BASIC_SQL: customer id first, host id second.
-        Object args[] = new Object[2];
-        args[0] = objQBEPaymentReleaseCutOffTime.getCustomerId();
-        args[1] = objQBEPaymentReleaseCutOffTime.getHostId();
-        Collection<PaymentRelease> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
-        return oList;
+        // Argument order follows HOST_CONDITIONS: customer id first, host id second.
+        return findWhere(HOST_CONDITIONS, objQBEPaymentReleaseCutOffTime.getCustomerId(),
+                objQBEPaymentReleaseCutOffTime.getHostId());
     }
     /**
      *
@@ -64,28 +71,31 @@
      * @return payment releases of customer 1 for the host and network
      */
     public Collection<PaymentRelease> find(QBEPaymentRelease qbe) {
-        String sql = BASIC_SQL + " AND PR.NETWORK = ? ";
-        debug("SQL is: " + sql);
-        Object args[] = new Object[3];
         // The customer id is fixed at 1 instead of taken from qbe, and the network argument fills
-        // the ? appended after the two placeholders of BASIC_SQL.
-        args[0] = 1;
-        args[1] = qbe.getHostId();
-        args[2] = qbe.getNetwork();
-        Collection<PaymentRelease> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
-        return oList;
+        // the ? appended after the two placeholders of HOST_CONDITIONS.
+        return findWhere(HOST_CONDITIONS + " AND PR.NETWORK = ? ", 1, qbe.getHostId(), qbe.getNetwork());
     }
     /**
      *
      * @param qbe QBEPaymentReleaseByNetwork object for querying
-     * @return payment releases for the network and message type
+     * @return payment releases for the network and message type, including those whose host group
+     *         has no market centre
      */
     public Collection<PaymentRelease> find(QBEPaymentReleaseByNetwork qbe) {
-        String sql = NETWORK_SQL;
+        return findWhere(NETWORK_CONDITIONS, qbe.getNetwork(), qbe.getMessageType());
+    }
+
+    /**
+     * Runs one search: the conditions are appended to SELECT_SQL and the arguments fill their ?
+     * marks in order.
+     *
+     * @param conditions SQL conditions that follow WHERE
+     * @param args       one argument for each ? in the conditions
+     * @return payment releases that meet the conditions
+     */
+    private Collection<PaymentRelease> findWhere(String conditions, Object... args) {
+        String sql = SELECT_SQL + conditions;
         debug("SQL is: " + sql);
-        Object args[] = new Object[2];
-        args[0] = qbe.getNetwork();
-        args[1] = qbe.getMessageType();
         Collection<PaymentRelease> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
         return oList;
     }
@@ -121,6 +131,7 @@
     /**
      * @param jdbcResultSet result set of payment release
      * @return mapped object
+     * @throws SQLException if any column of SELECT_SQL is missing or cannot be read
      */
     private Object mapResultSetToObject(ResultSet jdbcResultSet) throws SQLException {
         PaymentRelease domainObject = new PaymentRelease();
@@ -142,13 +153,11 @@
         domainObject.setCutOffTime(jdbcResultSet.getString("CUTOFFTIME"));
         domainObject.setAlertIntervalTime(jdbcResultSet.getInt("ALERTINTERVALTIME"));
         domainObject.setNumberOfAlerts(jdbcResultSet.getInt("NUMBEROFALERTS"));
-        // Rows from NETWORK_SQL lack this column, so the driver's SQLException is swallowed and
-        // the time zone keeps the PaymentRelease default; a missing column anywhere else still
-        // propagates out of the query.
-        try {
-            domainObject.setTimeZone(jdbcResultSet.getString("TIMEZONE"));
-        } catch (SQLException ex) {
-            // TIMEZONE is not selected by every query
+        // TIMEZONE is null when the host group has no market centre or the centre has no time zone
+        // on record; the PaymentRelease default is kept then.
+        String timeZone = jdbcResultSet.getString("TIMEZONE");
+        if (timeZone != null) {
+            domainObject.setTimeZone(timeZone);
         }
         domainObject.setCutOffTimeAlertOffSet(jdbcResultSet.getLong("CUTOFFTIMEALERTOFFSET"));
         domainObject.setOffSetCutOffTime(jdbcResultSet.getBoolean("OFFSETCUTOFFTIME"));
@@ -168,10 +177,10 @@
      */
     private void debug(String s) {
        // The guard skips the stack walk when debug logging is off. With the usual frame layout (0
-       // getStackTrace, 1 debug, 2 the finder), index 3 is the method that called the finder, so
-       // calling debug from a different call depth logs a different name.
+       // getStackTrace, 1 debug, 2 findWhere, 3 the finder), index 4 is the method that called the
+       // finder, so calling debug from a different call depth logs a different name.
        if (logger.isDebugEnabled()) {
-          logger.debug("Method " + Thread.currentThread().getStackTrace()[3].getMethodName() + ": " + s);
+          logger.debug("Method " + Thread.currentThread().getStackTrace()[4].getMethodName() + ": " + s);
        }
     }
 }
